The change-transaction-password dialog always says only "Change Transaction Password". It never says which sender it applies to, so a user who taps the wrong row's button cannot tell before submitting. The dialog should name the chosen sender, by name and id, whenever that sender is known.

Today a row's button stores the sender id in s_currentSenderId and calls openTxnChangeDialog. That method builds the dialog with the fixed text "Change Transaction Password". The text is the same for every row, and it is the same again when the dialog reopens after empty input. Nothing on screen ties the dialog to the sender whose password ChangeTxnPass will post. In a long list a mis-tap goes unnoticed.

I don't want to change the signature of openTxnChangeDialog. It calls itself to reprompt on empty input, so a new parameter would have to be threaded through that call as well as the row listener. Instead I'll add a small private helper. It looks up s_currentSenderId in allsenderconstants_Array, the same list the adapter was bound with, and returns a label. That keeps the id as the single piece of selection state the activity already relies on. The reopened dialog also picks up the same label for free, because s_currentSenderId is unchanged between prompts.

The helper returns null in these cases: the list is null, the id is null or empty, or no loaded sender has that id. In those cases the dialog keeps exactly today's text, so nothing gets worse. An empty id is possible because the list is built with optString, which yields "" for a missing sender_id. Matching "" against other empty ids would label the wrong row, so I treat it as unknown. If the matched sender has an empty name, the label falls back to the id alone. The list is only replaced inside GetsenderData, which runs once from onCreate. By the time a row button can be pressed, the adapter has already been bound to that list. ChangeTxnPass, the request body and the result handling are untouched.

As an example, take a sender with name "Test Sender" and id "S12". Today's dialog reads "Change Transaction Password". With the helper it reads "Change Transaction Password for Test Sender (S12)". The same sender with an empty name gives "Change Transaction Password for S12". A test should pin those two cases and the fallback to the plain text when the id matches no loaded sender.

@@ -81,7 +81,10 @@
         final EditText subEditText = (EditText)subView.findViewById(R.id.emt_dialog_transferTXNPASSet);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(MT_All_Senders.this);
-        builder.setMessage("Change Transaction Password");
+        // Names the sender whose button opened the dialog so the user can confirm the target.
+        String senderLabel = getCurrentSenderLabel();
+        builder.setMessage(senderLabel == null ? "Change Transaction Password"
+                : "Change Transaction Password for " + senderLabel);
         builder.setView(subView);
         builder.create();
 
@@ -120,6 +123,26 @@
 
         builder.show();
 
+    }
+
+    /**
+     * Returns "name (id)" for the loaded sender matching s_currentSenderId, the id alone when that
+     * sender has no name, or null when the id is empty or matches no loaded sender.
+     */
+    private String getCurrentSenderLabel(){
+        if (allsenderconstants_Array == null || s_currentSenderId == null || s_currentSenderId.length() == 0){
+            return null;
+        }
+        for (MT_All_SenderConstants sender : allsenderconstants_Array){
+            if (s_currentSenderId.equals(sender.getSenderID())){
+                String name = sender.getSenderName();
+                if (name == null || name.length() == 0){
+                    return s_currentSenderId;
+                }
+                return name + " (" + s_currentSenderId + ")";
+            }
+        }
+        return null;
     }
 
     /**
